When the update download fails because of a network problem, the download screen offers a single "确定" button and then kills the app. A short outage or a flaky connection therefore forces the user to relaunch the app and go through the update check again just to retry. The user should be able to start the download again straight from the failure dialog, or choose to quit. This should be allowed a limited number of times, after which the current behaviour of quitting once the user confirms returns. Progress and percentage must start fresh for each new attempt.

Right now the screen starts one DownloadAPKThread in onCreate, handing it a DownHandler and the fixed cachePath in the files directory. The handler reacts to four message codes. Code 0 means the network failed, and for it the handler calls DialogUtil.AlertDialog with the title "提示", the message "您的网络可能有问题，请检查网络配置" and one button "确定". The click listener of that button kills the process and calls System.exit(0). So the only road out of a failed download is death of the app. The top comment of the class says exactly that.

The cause of the awkwardness is simple. Nothing in the class can start the download a second time. startThread is only called from onCreate, and the handler is created once there as well. A retry needs a way to build a fresh thread and reset what the screen shows. It also needs a dialog that offers a choice and not just one confirmation.

For the dialog, the only DialogUtil call I know of takes a single button text and a single listener. I do not want to guess at other overloads of it. The platform's android.app.AlertDialog.Builder is plainly available and gives a positive and a negative button. So the retry dialog uses the builder, with "重试" to try again and "退出" to quit. I make it non-cancelable so that a back press cannot leave the user staring at a frozen progress bar with no thread running. I keep the same message text as today, so the wording the user reads stays familiar. When no retries are left, I fall back to exactly the existing DialogUtil.AlertDialog call with its existing texts. Only then does behaviour match what happens today on every failure.

I cap the retries with a constant MAX_RETRIES of 3 and count them in retryCount. A constant rather than unlimited retries keeps a user on a permanently broken network from looping forever. It also keeps the old "confirm and quit" ending reachable. Three gives four attempts in total: the first download plus three retries. The check is retryCount >= MAX_RETRIES. With retryCount at 0, 1 or 2 a failure offers a retry. At 3 it offers only the quit dialog.

The hardest part is messages from an old attempt. The handler today filters only with thread.isInterrupted(), and thread is a field. Once I reassign it to a new DownloadAPKThread, any late message from the old thread would pass that check and reach the same handler. A stray code 2 from the old download would then move the bar for the new one. Worse, it could divide by a fileSize I have just reset to 0. The old thread probably stops after it reports code 0, but that is not something I want to rely on.

The cleanest guard the code itself suggests is to give each attempt its own handler. Today the handler field is filled once in onCreate. I move its creation into startThread, so every new thread gets a new DownHandler. Each DownHandler remembers the attempt number it was made for, and handleMessage drops anything whose handler's attempt differs from the current retryCount. That is stronger than interrupting the old thread and hoping. Interrupting would also leave a handler that checks the new thread's flag while processing the old thread's messages. The isInterrupted() check stays as it is, combined with the attempt check, so messages after an interrupt are still dropped as before.

Because the handler is now created in startThread, onCreate no longer assigns it. It still computes cachePath and calls startThread. The order matters. startThread first builds the handler, then passes it into the DownloadAPKThread constructor. So the thread never sees a null or stale handler.

Resetting for a retry happens in one method, retryDownload. It increments retryCount before calling startThread, so the new handler is stamped with the new count. It clears the flag that guards against showing two failure dialogs, sets fileSize back to 0, puts the progress bar back to 0 and sets the text to "0%". Setting fileSize to 0 is safe only because code 1 must arrive before any code 2, as the comment in case 1 already requires. The new thread sends its own size first, probably just as the first thread does.

The double-dialog guard is there because code 0 could in principle arrive more than once for one attempt. Stacking two retry dialogs would let a double tap start two threads. Then the attempt counter would leave the first of them silently ignored while it still writes to cachePath. With the guard, only the first failure of an attempt opens a dialog. It is cleared only when the user actually retries.

The exit path is factored into a small exitProcess helper with the same two calls as today: killProcess on myPid, then System.exit(0). Both the "退出" button and the final DialogUtil dialog use it. Case 3 keeps its own inline calls. I leave it untouched because the completion path has nothing to do with this feature.

An example makes the difference concrete. Say the connection drops on the first attempt. Today code 0 arrives, the user sees one "确定" button, and tapping it ends the process. With the new lines, retryCount is 0, which is less than 3, so the builder dialog appears with "重试" and "退出". Tapping "重试" sets retryCount to 1, resets the bar to 0 and the text to "0%", and starts a new thread whose handler carries attempt 1. Now suppose the second thread reports a size of 2048 and a progress of 512. The text reads 512 * 100 / 2048 = 25%, as before. If the first thread were to post a late progress of 1024 to its own handler, that handler's attempt 0 no longer equals retryCount 1, and the message is dropped.

Second example: the network stays dead. Failures at retryCount 0, 1 and 2 each offer a retry. The fourth failure, at retryCount 3, meets retryCount >= MAX_RETRIES and shows the original DialogUtil dialog. Its "确定" ends the process exactly as every failure does today.

The comment at the head of the class has to change, since it says the process ends after the user confirms a dialog on network failure. It now describes the retry offer, the limit and the quit choice. A test should pin down several things. A code 0 at retryCount below the limit shows the two-button dialog and does not exit. At the limit it shows the one-button dialog. A retry resets the bar and text to zero and starts a new thread with a new handler. A message posted to an earlier attempt's handler changes nothing on screen. The other screens only start this activity and pass nothing in, so they need no change.

@@ -2,12 +2,14 @@
  * Downloads an update package on a DownloadAPKThread into the app's files directory and shows its
  * progress. The thread reports to DownHandler by message code: 0 network failure, 1 total size, 2
  * current progress, 3 finished. On completion the file mode is set with chmod, the package
- * installer is opened on the file, and the process ends. On network failure the process ends after
- * the user confirms a dialog.
+ * installer is opened on the file, and the process ends. On network failure the user may start the
+ * download again, up to MAX_RETRIES times; when the user chooses to quit, or after the last retry
+ * has failed and the user confirms a dialog, the process ends.
  */
 package com.zennerio.newbingdiankong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,14 @@
 	private Thread thread;
 	private Handler handler;
 
+	// How often the user may start the download again after a network failure.
+	private static final int MAX_RETRIES = 3;
+
+	// Number of retries started so far; also identifies the current attempt.
+	private int retryCount = 0;
+	// Set while a failure dialog is open for the current attempt.
+	private boolean failureShown = false;
+
 	int fileSize = 0;
 
 	String cachePath;
@@ -55,7 +65,6 @@
 		// One fixed path in the app's files directory, handed to the thread and later used for
 		// chmod and the installer intent.
 		cachePath = getFilesDir().getAbsolutePath() + "/BravaNorKong.apk";
-		handler = new DownHandler();
 		startThread();
 	}
 	
@@ -73,9 +82,70 @@
 	}
 
 	private void startThread() {
+		// Each attempt gets its own handler, so messages of an earlier attempt can be told apart.
+		handler = new DownHandler(retryCount);
 		thread = new DownloadAPKThread(this, handler,
 				getResources().getString(R.string.download_url), cachePath);
 		thread.start();
+	}
+
+	/**
+	 * Tells the user the download failed. While retries remain, the dialog offers to start the
+	 * download again or to quit; after the last retry only quitting is offered.
+	 */
+	private void showNetworkFailure() {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		if (retryCount >= MAX_RETRIES) {
+			DialogUtil.AlertDialog(Download.this, "提示", "您的网络可能有问题，请检查网络配置",
+					"确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							exitProcess();
+						}
+					});
+			return;
+		}
+		new AlertDialog.Builder(Download.this)
+				.setTitle("提示")
+				.setMessage("您的网络可能有问题，请检查网络配置")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						retryDownload();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						exitProcess();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Resets the shown progress and starts a new download attempt into the same path.
+	 */
+	private void retryDownload() {
+		retryCount++;
+		failureShown = false;
+		fileSize = 0;
+		pbDownload.setProgress(0);
+		txtShow.setText("0%");
+		startThread();
+	}
+
+	private static void exitProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 	
 	/**
@@ -93,25 +163,23 @@
 	}
 
 	private class DownHandler extends Handler {
+		// The attempt this handler was created for.
+		private final int attempt;
+
+		DownHandler(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive after the thread was interrupted are dropped.
-			if (thread.isInterrupted()) {
+			// Messages of an earlier, replaced attempt and messages that arrive after the thread
+			// was interrupted are dropped.
+			if (attempt != retryCount || thread.isInterrupted()) {
 				return;
 			}
 			switch (msg.what) {
 			case 0:
-				DialogUtil.AlertDialog(Download.this, "提示", "您的网络可能有问题，请检查网络配置",
-						"确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								android.os.Process
-										.killProcess(android.os.Process
-												.myPid());
-								System.exit(0);
-							}
-						});
+				showNetworkFailure();
 				break;
 			case 1:
 				// Must arrive before any message 2, since the percentage divides by fileSize.
